The aspect-ratio image view always stretches its drawable to fill the space it is given. In the mode that keeps both ratios, the mode that keeps only the width ratio and the mode that keeps only the height ratio, a small icon or thumbnail is blown up to the full available width or height. This makes it look blurry. Code that builds or configures the view needs a way to say the drawable may shrink to fit but must never grow past its intrinsic size. The current behaviour must stay the default so existing layouts do not change.

Today onMeasure works out ratioMaxWidth and ratioMaxHeight from the incoming specs minus padding. An ancestor chosen by ratioParent may lower them. The drawable is then scaled into that space. In the both-ratios branch the scale factor is the smaller of the two axis factors, and nothing stops that factor from going above 1. In the width-only branch the height is the intrinsic height times ratioMaxWidth over the intrinsic width. The height-only branch mirrors that. So the drawable always grows to the available space, however small it is to begin with.

This is fine for photos, which are usually larger than the slot. It is not fine for small drawables such as icons or low-resolution thumbnails, where filling a wide slot means heavy scaling. The view has no way to express "fit, but not bigger than natural size". Its configuration is read once into final fields from attributes, and none of those attributes covers this.

I make this a runtime option: a mutable allowUpscale field that defaults to true, with setAllowUpscale and getAllowUpscale. The other option would be a new styleable attribute read in the constructor, next to aspectKeep. But that needs the attribute declared in the resources as well. A setter keeps the change inside the view itself. The setter calls requestLayout only when the value actually changes, because the option only affects measurement. With the default true, every existing path is taken exactly as before. The test helper that builds the view through the attribute constructor gets the same measurements it gets today.

In the both-ratios branch the change is small: after scaleFactor is chosen as the minimum, it is capped at 1 when upscaling is off. Take the example already in the comments, 300x400 of space and a 100x50 drawable. The factors are 3 and 8, so today the view measures 300x150 plus padding. With upscaling off the factor becomes 1 and the view measures 100x50 plus padding. A 600x200 drawable in the same space has factors 0.5 and 2. That gives 0.5 and 300x100 either way, so shrinking is untouched.

The single-axis branches need more thought. They pass the kept axis's spec straight through. If I only capped the factor there, the view would keep the full width while the height followed the unscaled drawable. The scale type would then stretch or letterbox the image inside a box that is too wide, which defeats the point. So when upscaling is off and the available size on the kept axis is larger than the drawable's intrinsic size, both sides become exact: the intrinsic width plus horizontal padding and the intrinsic height plus vertical padding. For the comment's example, a 200x100 drawable with 400 of width today gives the width spec as-is and a height of 200 plus padding. With upscaling off it gives 200 plus horizontal padding by 100 plus vertical padding. With only 150 of width the condition fails and the existing path gives a height of 75, as now.

The comparison is strictly greater-than. When the space equals the intrinsic size the normal path runs, and it produces the same numbers anyway because the factor is exactly 1. The comparison uses ratioMaxWidth and ratioMaxHeight after the ancestor cap has been applied. So a ratioParent that lowers the space below the drawable's size still causes normal shrinking. When padding exceeds the spec, the available size is zero or negative, the new condition is false, and the branch behaves exactly as it does now.

One edge case is a drawable with a positive intrinsic size on the kept axis but no intrinsic size on the other. It reports -1 there. The existing arithmetic would turn that into a negative dimension. In the new no-upscale path I clamp the other axis's intrinsic size at zero, so the exact spec never drops below the padding. The existing paths keep their current arithmetic, because that is behaviour callers get today and it is not what this option is about.

Drawables with no intrinsic size on the kept axis still fall through to the incoming specs, as before, since the new condition also requires a positive intrinsic size there. The no-drawable case is unchanged. So is the case where neither aspectKeep bit is set, because the option only means something when a ratio is being kept.

A test should build the view through the same helper route, call setAllowUpscale(false) and measure with exact specs. It should check that a 100x50 drawable in 300x400 with aspectKeep 3 gives 100x50 plus padding. It should check that aspectKeep 1 with 400 of width and a 200x100 drawable gives 200 by 100, and that the same drawable with 150 of width still gives a height of 75. A companion case with the default setting should pin down the current 300x150 and height-200 results, so the default can never drift.

I also document the field and the setter so the meaning is clear where it is declared. The comment in the both-ratios branch explains why the cap exists. The comments in the single-axis branches explain why both sides become exact rather than just the computed one. The existing comments stay true, because they describe the default path, which is unchanged.

@@ -27,6 +27,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be drawn larger than its intrinsic size. Defaults to true; when
+     * false the scale never goes above 1 on any axis that follows the drawable's ratio.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +52,21 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size. Turning this off keeps
+     * small drawables at their own size instead of stretching them to the available space.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -110,6 +130,10 @@
                     // 100x50 drawable gives factors 3 and 8, so 3 is used and the result is
                     // 300x150.
                     double scaleFactor = Math.min(scaleFactorX, scaleFactorY);
+                    // Without upscaling the drawable never grows past its intrinsic size, though
+                    // it still shrinks to fit.
+                    if (!allowUpscale && scaleFactor > 1)
+                        scaleFactor = 1;
 
                     intrinsicWidth *= scaleFactor;
                     intrinsicHeight *= scaleFactor;
@@ -126,7 +150,14 @@
             }
             else if (keepWidthRatio) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                if (intrinsicWidth > 0 && !allowUpscale && ratioMaxWidth > intrinsicWidth) {
+                    // Upscaling is off and the space is wider than the drawable, so both sides
+                    // take the drawable's own size plus padding instead of keeping the width spec.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) intrinsicWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(Math.max(drawable.getIntrinsicHeight(), 0) + verticalPadding, MeasureSpec.EXACTLY)
+                    );
+                } else if (intrinsicWidth > 0) {
                     // The width spec is kept, and the height follows the ratio: a 200x100 drawable
                     // with 400 of width gives a height of 200 plus vertical padding.
                     final double calculatedHeight = drawable.getIntrinsicHeight() * ratioMaxWidth / intrinsicWidth;
@@ -140,7 +171,14 @@
             }
             else if (keepHeightRatio) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicHeight > 0 && !allowUpscale && ratioMaxHeight > intrinsicHeight) {
+                    // Upscaling is off and the space is taller than the drawable, so both sides
+                    // take the drawable's own size plus padding instead of keeping the height spec.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(Math.max(drawable.getIntrinsicWidth(), 0) + horizontalPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) intrinsicHeight + verticalPadding, MeasureSpec.EXACTLY)
+                    );
+                } else if (intrinsicHeight > 0) {
                     // This mirrors the width case, with the width taken from the available height
                     // and the height spec passed through unchanged.
                     final double calculatedWidth = drawable.getIntrinsicWidth() * ratioMaxHeight / intrinsicHeight;
